A promotion card on the home page shows only the first two goods of its banner. When a banner carries more, the rest are dropped without any hint, so a shopper cannot tell from the list that they exist, nor reach them from it.

Cards whose banner has more than two goods should still open short, but end with a row that states the total and lets the shopper open the full list in place and close it again. The choice should survive scrolling the card away and back. Tapping any goods row must open that goods' details. Cards with two goods or fewer stay as they are.

The limit sits in setList. It receives the banner's goods, and if there are more than two it replaces the list with subList(0, 2) before building the HGoodsAdapter. From then on nothing in the method knows that more goods exist: the adapter gets the trimmed list and the click handler reads from the same trimmed list. A banner with five goods yields rows 0 and 1, and the other three leave no trace in the nested list. Starting short is sensible on a home page; cutting silently is the weak point.

The smallest cure would be to raise the number or make it a constructor argument. I decide against that, because any fixed number has the same flaw for a banner that exceeds it, and showing everything from the start makes long cards that push later ones down. A last row that says how many goods there are and opens them in place keeps the short card and removes the dead end. HomePromView builds this adapter with just its floor list, so I keep the constructor as it is and give every card the new behaviour without asking anything of the caller.

The open or closed state needs a home outside the view. Every bind builds a new HGoodsAdapter, so anything remembered there or in the row itself vanishes when the card is recycled. I keep the opened banners in a set on the outer adapter and consult it whenever the visible goods are worked out. When the card scrolls back, the bind finds its banner in the set and starts with the full list and the closing label.

The set compares by identity, through an IdentityHashMap. I don't know whether HomeBanner defines its own equality, and two promotion floors with equal contents should not open together, so the object itself is the safest key. The consequence is that a refresh delivering new banner objects starts with closed cards, which seems right for new content. The set also holds on to opened banners until they are closed or the adapter goes away; that is at most the handful a shopper has opened, and I accept it rather than add clean-up code.

Choosing the rows moves into one helper, visibleGoods, which returns the first two goods for a closed banner with more than two, and the banner's own list otherwise. Both the initial bind and the tap on the last row use it, so the two paths cannot disagree about what closed means. With the banner as the only source of goods, the separate list parameter of setList has no purpose, and the call in convert passes only the holder and the banner.

The click handler needs care. Today it indexes into the trimmed list captured at bind time, which would fail once the card is open: position 3 in a list of two throws an IndexOutOfBoundsException. The visible rows are always the beginning of banner.list, in the same order, so reading banner.list at the clicked position is correct whether the card is open or closed. That also lets the extra local variable go, along with the comment that explains it.

For the row itself I use the footer support of BaseQuickAdapter. The library keeps a footer apart from the data, so goods positions do not shift and the row should not reach the item click listener. The view is a plain TextView made in code, since one centred line of grey text hardly needs a layout resource. Its tap goes through NoDoubleClickListener, as the card header's does, so a hasty double tap probably does not open and close the list in one go.

On a tap I flip the membership in the set, refresh the label and hand the new selection to the inner adapter with setNewData. The alternative is to notify the outer adapter that the card changed, but that would bind the whole card again, including the image load in convert, and probably flash while doing so. Updating the inner list alone is enough. The card has to grow with its nested list, which depends on the layout letting that list wrap its content; that is likely, as the list has nested scrolling turned off, but it is worth checking on a device.

With five goods, the present lines show two rows and stop. The new lines show the same two rows and then 查看全部5件商品; a tap gives five rows followed by 收起, and another tap returns to two. With exactly two goods the comparison with the limit is false, so no last row is added and the list passes through whole, as now. Three goods is the smallest case that gets the row.

A test should pin that boundary at two and three goods, the rows shown before and after each tap, and the label in both states. It should also open a card with five goods, click position 4 and expect the fifth goods' id, then bind the same banner again and expect it still open while a second banner with equal contents stays closed.

@@ -1,6 +1,7 @@
 /*
  * Renders each HomeBanner as a promotion card with a header image and name, an optional tinted
- * header background, and a nested vertical list of at most two goods. Tapping the header hands the
+ * header background, and a nested vertical list that starts with at most two goods. A banner with
+ * more goods gets a last row that opens and closes the full list. Tapping the header hands the
  * whole banner to SkipTools.newSkipAdv. Tapping a nested goods row opens GoodsDetailActivity with
  * that goods' id. Every bind builds a new HGoodsAdapter for the inner RecyclerView.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,20 @@
 import com.talravex.huaihai.tools.NoDoubleClickListener;
 import com.talravex.huaihai.tools.SkipTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePromAdapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // Banners whose full goods list is open. Kept here because the inner adapter is rebuilt on
+    // every bind, and compared by identity so that equal banners open separately.
+    private final Set<HomeBanner> expandedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<HomeBanner, Boolean>());
+
     public HomePromAdapter(@Nullable List<HomeBanner> data) {
         super(R.layout.re_prom_root, data);
     }
@@ -41,7 +55,7 @@
         viewHolder.setText(R.id.prom_root_name, item.name);
 
         // setList calls size() on item.list, so the banner must carry a non-null goods list.
-        setList(viewHolder, item.list, item);
+        setList(viewHolder, item);
         // 设置背景头部颜色
         if(!TextUtils.isEmpty(item.background_color)){ // 设置顶部颜色
             LinearLayout linearLayout = viewHolder.getView(R.id.prom_root_bg);
@@ -65,29 +79,58 @@
 
 
     /**
-     * Trims the list to its first two goods; for example, five goods yield rows 0 and 1 only.
-     * subList returns a view of the banner's own list.
+     * Fills the nested list. A closed banner with five goods yields rows 0 and 1 and a last row
+     * that opens the other three.
      */
-    private void setList(BaseViewHolder helper, List<Goods> list, HomeBanner banner) {
-        if (list.size() > 2) {
-            list = list.subList(0, 2);
-        }
-
+    private void setList(BaseViewHolder helper, HomeBanner banner) {
         RecyclerView mRe = helper.getView(R.id.prom_root_re);
-        HGoodsAdapter adapter = new HGoodsAdapter(list);
+        HGoodsAdapter adapter = new HGoodsAdapter(visibleGoods(banner));
         mRe.setAdapter(adapter);
         mRe.setLayoutManager(new LinearLayoutManager(mContext));
         mRe.setNestedScrollingEnabled(false);
-        // The click handler reads from the trimmed list, so each click position maps directly to a
-        // shown row. The separate variable is needed because list was reassigned and anonymous
-        // classes capture only effectively final locals.
-        List<Goods> finalItem = list;
+        // The shown rows are always the beginning of banner.list, so a click position maps directly
+        // to it whether the list is open or closed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Goods goodsListBean = finalItem.get(position);
+                Goods goodsListBean = banner.list.get(position);
                 GoodsDetailActivity.start(getContext(), goodsListBean.getId());
             }
         });
+        if (banner.list.size() > COLLAPSED_GOODS_COUNT) {
+            adapter.addFooterView(createToggleView(banner, adapter));
+        }
+    }
+
+    /** subList returns a view of the banner's own list. */
+    private List<Goods> visibleGoods(HomeBanner banner) {
+        if (banner.list.size() > COLLAPSED_GOODS_COUNT && !expandedBanners.contains(banner)) {
+            return banner.list.subList(0, COLLAPSED_GOODS_COUNT);
+        }
+        return banner.list;
+    }
+
+    private String toggleText(HomeBanner banner) {
+        return expandedBanners.contains(banner) ? "收起" : "查看全部" + banner.list.size() + "件商品";
+    }
+
+    private TextView createToggleView(HomeBanner banner, HGoodsAdapter adapter) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(toggleText(banner));
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!expandedBanners.remove(banner)) {
+                    expandedBanners.add(banner);
+                }
+                toggle.setText(toggleText(banner));
+                adapter.setNewData(visibleGoods(banner));
+            }
+        });
+        return toggle;
     }
 }
